The storage handler can open, check and close its RMS store but gives no way to wipe it. Callers cannot reset saved data, for example after a corrupt load or a "clear data" action, except by calling RMS directly and working around the handle this handler keeps. Add a way to delete the store so that the next open starts fresh with initRecords.

Today the handler manages one RMS store, named by `recordName`, through `openStore`. That method closes any handle it already holds and then opens the store with create set to true. `open` runs `initRecords` when the store has no records and, when `load` is true, `loadRecords` otherwise. `close` releases the handle. Nothing in this lifecycle removes the store itself. A caller who wants to reset the data has to call `RecordStore.deleteRecordStore` on its own. That call fails while the store is still open, and the handler may be keeping it open through `store` and the private `opened` flag, which callers cannot reach. So the reset has to live in the handler, where the open state is known.

I am adding one public method, `delete`. It first closes the handle if `opened` is set, clears `opened`, and sets `store` to null. Then it deletes the store by name. Nulling `store` matters: `close` only acts when `store` is non-null, so a later `close` becomes a harmless no-op instead of closing a dead handle a second time. I considered making `open` take a "reset" flag instead. That would change the signature that subclasses and callers already use, and it would mix two operations into one, so a separate method is cleaner. Because `openStore` always closes before it reopens, this handler holds at most one handle, and a single close is enough before deleting.

Errors are handled the way the rest of the class handles them: any failure is rethrown as a plain `Exception` whose message is `recordName` followed by the cause. The one exception is `RecordStoreNotFoundException`. A store that was never created is already in the wanted state, so I catch that and treat it as success. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. Its catch must come before the general `Exception` catch. If the close fails, the assignment to null is never reached, so `store` stays as it was. If another handler or MIDlet still has the same store open, the platform refuses the deletion, and the caller gets the usual wrapped exception. The `empty` field is left alone, since its comment says only `checkEmpty` sets it.

For example, take a handler for "scores" that has been opened and holds records. Today the caller has no way through the handler to clear it. With the new method, `delete()` closes the handle and removes the store. A following `open(true)` then recreates it empty, sees `getNumRecords()` at 0, and calls `initRecords` rather than `loadRecords`. For a handler whose store never existed, `delete()` today is not an option at all. Afterwards it returns normally, `store` is null, and `close()` does nothing.

Tests should cover three cases: deleting an opened store, after which `open` calls `initRecords`; deleting a store that does not exist, which must not throw; and calling `close` right after `delete`, which must be silent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Handles RMS (Record Management System) storage operations.
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Deletes the RMS store and all of its records, first releasing any handle this handler
+     * holds. A store that does not exist is treated as already deleted. The next call to
+     * {@link #open(boolean)} creates a fresh store and calls {@link #initRecords()}.
+     */
+    public final void delete() throws Exception {
+        try {
+            // The platform refuses to delete an open store, so release our handle first.
+            if (this.opened) {
+                this.store.closeRecordStore();
+                this.opened = false;
+            }
+            // Dropping the handle makes a later close() a no-op.
+            this.store = null;
+            RecordStore.deleteRecordStore(recordName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored under this name; the outcome equals a deletion.
+        } catch (Exception e) {
+            throw new Exception(this.recordName + "" + e);
+        }
+    }
+
     private void openStore() throws Exception {
         if (this.opened) {
             this.store.closeRecordStore();
